Swiping an exam row away on the exam screen deletes it from the database at once, and nothing lets the user take that back. A stray swipe while scrolling costs the exam and everything entered for it, and it also shifts the lesson's average.

Add an "Undo delete" action to the toolbar. It should appear only when there is something to undo, restore deleted exams one at a time with the latest first, show how many are waiting when there are several, and bring the restored row into view. It should survive rotation, but need not outlive the screen.

The swipe callback looks up the entity at the swiped holder's adapter position and immediately calls deleteItem on the exam DAO from a doAsync block. Nothing keeps the entity afterwards. As soon as that lambda finishes, the activity has no reference to what it removed, so there is nothing to offer back. The need is therefore mostly about remembering: the data required for an undo is already in hand at the moment of the swipe, and the present code discards it.

There are two basic ways to provide an undo. One is to delay the real delete, hide the row for a while and write to the database only when the chance to undo has passed. The other is to delete as today and insert the same entity again on request. The header comment settles this for me: writes go through the exam DAO, and the list changes only when the observed lesson emits again. Hiding a row that is still stored would break that rule, and it would leave the average counting an exam the user no longer sees. Re-inserting fits the existing flow, because the emission that follows refreshes the list and the average together.

I also consider a confirmation dialog before each delete. It would avoid the accident, but it would put an extra tap on every intended delete, and the swiped row would have to be animated back on cancel. An undo costs nothing to the user who meant the swipe. A snackbar is the usual widget for this, but it lives in the Material library, which this activity does not otherwise use, and it normally goes away after a few seconds. A toolbar item needs only the options menu that the activity already builds, and it stays as long as there is something to restore.

The deleted entities go into a small UndoHistory object that holds deletedExams in the order of deletion. Undo takes the last element, so the latest mistake comes back first. A single slot would be simpler, but two stray swipes in a row would then lose the first exam for good, which is the same problem again.

The timing of the two writes needs care. As far as I know, doAsync hands its work to a pool with several threads, so two blocks started one after the other are not guaranteed to run in that order. If undo were offered the instant the row is swiped, a very fast tap could run insertExam before deleteItem, and the exam would end up deleted although the user had just restored it. I avoid this by adding the exam to deletedExams only after deleteItem has returned, through runOnUiThread. The action therefore cannot appear before the delete is done. It also means that if deleteItem throws, the exam never enters the history, so the toolbar does not offer to restore something that was not removed.

That choice also keeps the threading simple. The history is read and changed on the main thread only: in the runOnUiThread block, in the menu callbacks, in undoLastDelete and in the observer. No lock is needed.

For the restore I use insertExam on the same DAO with the untouched entity. The row is absent at that point, so this is a plain insert, and the entity still carries its own id. Room probably keeps a non-zero id as given, in which case the exam returns with the same identity and, unless the query sorts in some other way, to its old place. The DAO's conflict strategy should still be checked, although it only matters if a row with that id already exists.

Take a lesson with exams A, B and C, where the user swipes B. Under the present lines deleteItem(B) runs, the list becomes A and C, and B is gone. Under the new lines the same delete happens, but deletedExams then holds B and the toolbar shows "Undo delete". Tapping it empties deletedExams, hides the action and inserts B, and the next emission should contain A, B and C again. If the user swipes B and then A, deletedExams is B, A and the title reads "Undo delete (2)". The first tap restores A and the title falls back to "Undo delete", and the second tap restores B.

In a long list the restored row may be off screen, and the user would then see only the toolbar action change. The observer already scrolls after an add, based on the isNewItem flag, but that scroll goes to the end of the list, which is wrong for an exam that returns to the middle. So undo records restoredExam, and the observer looks for it in the emitted exams and scrolls to its index. It clears restoredExam only when the exam is found, because an emission caused by some other write may arrive first and not contain it yet. ExamEntity is probably a data class, so indexOf compares field values. If the stored copy ever differed, the only effect would be a missing scroll.

Rotation destroys the activity, and a field alone would lose the history exactly when the user turns the phone. The view model would be a natural home for it, but that means changing another class, so I return the UndoHistory object from onRetainCustomNonConfigurationInstance and pick it up again in initSwipeDelete. The same object is shared across the recreation, so a delete that finishes during the rotation still lands in the history the new activity uses. In that narrow case the new toolbar may show its count only at the next menu refresh. Newer androidx versions mark this hook as deprecated in favour of view models, which I accept here. When the user leaves the screen the history goes with it, and that is a reasonable limit for an undo.

On the menu side, the item is added in onCreateOptionsMenu after menu_exam is inflated, and onPrepareOptionsMenu sets its visibility and title from the size of deletedExams. Every change to that list is followed by invalidateOptionsMenu. The id is Menu.FIRST, which is far below the range of generated resource ids and so cannot collide with item_add_exam. The title is a constant in the activity. A string resource would be better for translation and can replace it later without touching the logic.

LessonActivity starts this screen with a plain intent, and nothing about that contract changes. The add and home branches of onOptionsItemSelected also stay as they are, and the method's documented habit of returning true for every item still holds with the new branch.

A test should pin down that the action is hidden on a fresh screen, that it appears after a swipe, and that tapping it brings back an equal exam and hides the action again. A second case should delete two exams and check both the "(2)" in the title and the last-first order. A third should recreate the activity between delete and undo, and expect the exam to be recoverable. It is also worth checking the observer with an emission that lacks the restored exam followed by one that has it, because the scroll must wait for the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the exams of one lesson and writes every edit back to the database. The lesson arrives in
  * the intent, but only its id is used to observe the stored lesson; each emission refreshes the
- * list, the view model's lesson and the average. Swipe-delete, save, date picks and the add menu
- * all write through the exam DAO off the main thread and never edit the list directly. The list
- * changes only when the observed lesson emits again. The add menu sets the view model's isNewItem
- * flag, which the observer reads once to scroll and then clears.
+ * list, the view model's lesson and the average. Swipe-delete, undo, save, date picks and the add
+ * menu all write through the exam DAO off the main thread and never edit the list directly. The
+ * list changes only when the observed lesson emits again. The add menu sets the view model's
+ * isNewItem flag, which the observer reads once to scroll and then clears. Exams deleted on this
+ * screen are remembered until it is closed, and the undo action in the toolbar inserts them again,
+ * the latest first.
  */
 package com.qualalin.gpacalculator.ui.exam
 
@@ -30,7 +32,27 @@
 
 class ExamActivity : BaseActivity<ExamActivityViewModel, ActivityExamBinding>(ExamActivityViewModel::class.java) {
 
+    companion object {
+        // Menu.FIRST is far below the generated resource ids, so it cannot clash with menu_exam.
+        private const val UNDO_DELETE_ITEM_ID = Menu.FIRST
+        private const val UNDO_DELETE_TITLE = "Undo delete"
+    }
+
+    /**
+     * What the undo action needs to know. It is used on the main thread only, and one instance is
+     * handed from activity to activity across configuration changes.
+     */
+    private class UndoHistory {
+        // Oldest delete first, so the last element is the next one to restore.
+        val deletedExams = mutableListOf<ExamEntity>()
+
+        // The exam restored last, until an emission contains it and the list scrolls to it.
+        var restoredExam: ExamEntity? = null
+    }
+
     @Inject lateinit var db: AppDatabase
+
+    private var undoHistory = UndoHistory()
 
     override fun getLayoutRes() = R.layout.activity_exam
     /**
@@ -52,13 +74,40 @@
         val item = ItemTouchHelper(SwipeToDeleteCallback {
             val adapter = mBinding.rvExamList.adapter as ExamListAdapter
             val entity = adapter.getItemFromPosition(it.adapterPosition)
-            // The delete goes through the view model's db, not this activity's injected field. It
-            // runs on a background thread, and the row leaves the list when the observed lesson
-            // emits again.
-            doAsync { mBinding.viewModel?.db?.examDao()?.deleteItem(entity) }
+            deleteExam(entity)
         })
 
         item.attachToRecyclerView( mBinding.rvExamList)
+
+        // After a configuration change, the deletes made before it can still be undone.
+        (lastCustomNonConfigurationInstance as? UndoHistory)?.let { undoHistory = it }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = undoHistory
+
+    private fun deleteExam(exam: ExamEntity) {
+        // The delete goes through the view model's db, not this activity's injected field. It
+        // runs on a background thread, and the row leaves the list when the observed lesson
+        // emits again.
+        doAsync {
+            val examDao = mBinding.viewModel?.db?.examDao() ?: return@doAsync
+            examDao.deleteItem(exam)
+            // Undo is offered only once the delete is done. Otherwise a quick tap could insert the
+            // exam before the delete runs, and the exam would be lost after all.
+            runOnUiThread {
+                undoHistory.deletedExams.add(exam)
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
+    private fun undoLastDelete() {
+        val deletedExams = undoHistory.deletedExams
+        val exam = deletedExams.lastOrNull() ?: return
+        deletedExams.removeAt(deletedExams.lastIndex)
+        undoHistory.restoredExam = exam
+        invalidateOptionsMenu()
+        doAsync { mBinding.viewModel?.db?.examDao()?.insertExam(exam) }
     }
 
     private fun initToolbar() {
@@ -97,12 +146,38 @@
                     mBinding.rvExamList.smoothScrollToPosition(item.exams?.size!!)
                     mBinding.viewModel?.isNewItem = false
                 }
+
+                // An emission caused by another write may come before the restored exam is stored,
+                // so it stays pending until it is found in the list.
+                undoHistory.restoredExam?.let { exam ->
+                    val position = item.exams?.indexOf(exam) ?: -1
+                    if (position >= 0) {
+                        mBinding.rvExamList.smoothScrollToPosition(position)
+                        undoHistory.restoredExam = null
+                    }
+                }
             })
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_exam, menu)
+        menu?.add(Menu.NONE, UNDO_DELETE_ITEM_ID, Menu.NONE, UNDO_DELETE_TITLE)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Shows the undo action only while there is a delete to undo. The count is added to the title
+     * when more than one exam can be restored.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val count = undoHistory.deletedExams.size
+        menu?.findItem(UNDO_DELETE_ITEM_ID)?.let { undoItem ->
+            undoItem.isVisible = count > 0
+            undoItem.title = if (count > 1) "$UNDO_DELETE_TITLE ($count)" else UNDO_DELETE_TITLE
+        }
         return true
     }
 
@@ -114,6 +189,9 @@
             R.id.item_add_exam -> {
                 mBinding.viewModel?.isNewItem = true
                 mBinding.viewModel?.addEmptyExam()
+            }
+            UNDO_DELETE_ITEM_ID -> {
+                undoLastDelete()
             }
             android.R.id.home -> {
                 onBackPressed()
